The image picker gives no way to show recent pictures first. Within a folder the images come in whatever order the directory listing returns, and the "All" view strings the folders together one after another, so a photo taken a moment ago can sit anywhere in the grid. Whoever sets up the picker should be able to ask for newest first. That should apply to "All" across folders and to each single folder, and the folder thumbnails should then show the newest picture. Pickers that do not ask for it must keep today's order and thumbnails.

The scan builds each folder from `parentFile.list(imgFilter)`. It walks the names, keeps those that pass `ImageUtils.isImageFile`, uses the first survivor as the thumbnail and appends every survivor to `allPicPaths`. The comment there already admits that the order of `File.list` is not defined. So both the thumbnail and the grid order are accidents of the file system. The paths then go to the subscriber grouped by folder, and modification time has no say in where a picture lands within its group.

For a picker this is awkward, because a common reason to open one is to choose a picture that was just taken or saved. The information needed is cheap: every path is a local file, and `File.lastModified` gives its time. What is missing is a way to ask for that order and one place that applies it.

I make it a choice at construction. The activity builds the presenter with a view and a content resolver and nothing else, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes `newestFirst`. A setter would be weaker: the constructor hands the presenter to the view through `setPresenter`, and from then on the view could trigger loading before the option is set. For the same reason I assign the field ahead of that call.

The other route the code suggests is to ask MediaStore for a descending order. That cannot do the job alone, because the names in the loop come from the directory listing and not from cursor rows. A different row order could at most change which folder is met first. Sorting the finished path lists by file time works on exactly what is shown, and the same routine serves a single folder and the full list.

The thumbnail needs a small rearrangement. At present it is fixed while the loop is still running, before the rest of the folder is known. I collect the folder's paths in their own list, order that list, and only then take its first element. The count becomes the size of the list, which equals the old `tempSize`, since both grow once per accepted file. A folder with no accepted files still gets no thumbnail and a count of zero, and it is still added to `mImageFolders`.

Take a folder `/a` whose listing returns `old.jpg` with time 1000 and then `new.jpg` with time 3000, followed by a folder `/b` holding `mid.png` with time 2000. Today `/a` gets `old.jpg` as its thumbnail, and the full list is `/a/old.jpg`, `/a/new.jpg`, `/b/mid.png`. With the option on, the thumbnail is `/a/new.jpg` and the full list is `/a/new.jpg`, `/b/mid.png`, `/a/old.jpg`. With it off, the helper returns at once and both results are what they are today. The per-folder sort alone would not be enough, because `mid.png` would still come after `old.jpg`; that is why the combined list is ordered once more before `onNext`.

Opening a single folder lists it again, so it needs the same ordering just before `showImages`. Otherwise `/a` would show `old.jpg` first even though its thumbnail is `new.jpg`. That method probably runs on the main thread, and the option adds one `lastModified` call per image there. I accept this, since the directory is already being read at that point and the cost falls only on pickers that opt in.

The comparator deserves care. If it called `lastModified` on every comparison, a file written during the sort could give inconsistent answers, and `Collections.sort` may then throw `IllegalArgumentException`. Reading each time once into a map keeps the comparison consistent and also avoids repeated file system calls. A file deleted in between reports 0 and sinks to the end. `Collections.sort` is stable, so images with equal times keep their listing order.

I leave the sequence of folders in `mImageFolders` alone. The request is about images and thumbnails, and reordering the folder entries would be a separate decision. The "All" entry probably takes its thumbnail from the first path of the delivered list, in which case it follows the newest picture with no further work; that is worth checking on a device. Two comments also stop being true in every case, the one on the thumbnail and the one on grouping by folder, so both get reworded.

A test should use a temporary directory with explicit `setLastModified` values and a stub view. It should pin that the three-argument constructor with `true` yields the interleaved order across two folders, the newest thumbnail, an unchanged count, and a descending list from `loadImagesFromFolder`. A second case should pin that the two-argument constructor passes paths on in listing order, grouped by folder. Equal times are worth a small case too, to hold on to the stable order.

@@ -20,9 +20,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -41,8 +44,22 @@
    */
   private FilenameFilter imgFilter;
   private boolean isFirstLoad = true;
+  /**
+   * When false, images keep the order in which the directory listing returns them.
+   */
+  private final boolean mNewestFirst;
 
   public ImageSelectorPresenter(ImageSelectorContract.View view, ContentResolver contentResolver) {
+    this(view, contentResolver, false);
+  }
+
+  /**
+   * @param newestFirst whether images and folder thumbnails are ordered by file modification time,
+   * latest first
+   */
+  public ImageSelectorPresenter(ImageSelectorContract.View view, ContentResolver contentResolver,
+      boolean newestFirst) {
+    mNewestFirst = newestFirst;
     imageSelectorView = view;
     mContentResolver = contentResolver;
     imageSelectorView.setPresenter(this);
@@ -96,27 +113,31 @@
           if (parentFile.list(imgFilter) == null) {
             continue;
           }
-          int tempSize = 0;
+          List<String> folderPaths = new ArrayList<>();
           for (String s : Arrays.asList(parentFile.list(imgFilter))) {
             String tempPath = dirPath + "/" + s;
             // A second check beyond the extension filter; only files passing both are counted and
             // added to the full list.
             if (ImageUtils.isImageFile(tempPath)) {
-              // The thumbnail is the first name File.list returns, and that order is not defined.
-              if (imageFolder.getFirstImagePath() == null) {
-                imageFolder.setFirstImagePath(tempPath);
-              }
-              allPicPaths.add(tempPath);
-              tempSize++;
+              folderPaths.add(tempPath);
             }
           }
-          imageFolder.setImageCount(tempSize);
+          sortIfNewestFirst(folderPaths);
+          // The thumbnail is the newest image if that order was asked for; otherwise it is the
+          // first one File.list returns, and that order is not defined.
+          if (!folderPaths.isEmpty()) {
+            imageFolder.setFirstImagePath(folderPaths.get(0));
+          }
+          allPicPaths.addAll(folderPaths);
+          imageFolder.setImageCount(folderPaths.size());
           mImageFolders.add(imageFolder);
         }
         } finally {
           mCursor.close();
         }
-        // Paths are grouped by folder, in the order the folders were first met in the cursor.
+        // By default paths are grouped by folder, in the order the folders were first met in the
+        // cursor; with newest first they are ordered across all folders instead.
+        sortIfNewestFirst(allPicPaths);
         subscriber.onNext(allPicPaths);
         subscriber.onCompleted();
       }
@@ -174,9 +195,25 @@
       }
       // The folder is listed again here, so files added since the scan appear, unlike the cached
       // "All" list.
+      sortIfNewestFirst(imgPaths);
       imageSelectorView.showImages(file.getAbsolutePath(), imgPaths);
     }
     imageSelectorView.setSelectedFolderName(imageFolder.getFolderName());
+  }
+
+  /**
+   * Sorts in place; images with equal times keep their relative order.
+   */
+  private void sortIfNewestFirst(List<String> paths) {
+    if (!mNewestFirst) {
+      return;
+    }
+    // Each time is read once, so a file written during the sort cannot upset the comparison.
+    Map<String, Long> modifiedTimes = new HashMap<>();
+    for (String path : paths) {
+      modifiedTimes.put(path, new File(path).lastModified());
+    }
+    Collections.sort(paths, (a, b) -> modifiedTimes.get(b).compareTo(modifiedTimes.get(a)));
   }
 
   @Override public void start() {
